When the web view sheet opens on a landing page or an adjust URL, nothing in the sheet itself tells the user that a page is still loading. On a slow connection, an empty sheet looks the same as a broken one.

Callers should be able to ask for a thin progress bar at the top of the sheet. It should be visible while the page loads, follow the load, disappear once the page is complete, and return if the same sheet loads another page. It should be off by default, so sheets that do not ask for it look and behave as they do today.

The content of the sheet is a `Box` with a single child, an `AndroidView` that fills it. The header comment says that the manager's host is an anonymous `WebViewHost` that overrides nothing, so whatever the manager reports to that host ends in an empty default body. The composable therefore draws nothing of its own about loading. Until the page paints, the user probably sees only the empty background of the `WebView`, and nothing separates a slow page from a failed one.

The obvious candidate is the host, because a callback for page start and page end would be a natural source. I do not want to guess which methods `WebViewHost` declares, and start and end events alone would give a spinner at best, not a bar that follows the load. The other usual source is `onProgressChanged` on a `WebChromeClient`. A `WebView` holds only one such client, though, and `PzWebViewManager` probably installs its own. Setting a second one from the sheet would silently replace it and could break features that depend on it.

`WebView` also exposes the same information as a plain property: `progress` is an integer from 0 to 100 for the current page. Reading it takes no slot away from the manager and does not interfere with its clients. The price is polling, because the property has no listener of its own. One read of an integer every 100 milliseconds on the main thread is cheap, and it only happens while a caller has asked for the bar. I accept that price in exchange for leaving the manager alone.

For the polling I use a `Runnable` that posts itself again through `webView.postDelayed`. It lives in a `DisposableEffect` keyed on the `WebView`, and `onDispose` calls `removeCallbacks`, so the loop ends when the bar leaves composition. A coroutine with `delay` would also work, but the view's own queue does the job with the effect type this composable already uses. Polling does not stop when the value reaches 100. An adjust URL probably redirects, and users can follow links inside the page, so a later load has to bring the bar back.

The bar needs the `WebView` instance, which is created inside the factory. The existing remembered state holds the manager, and I cannot assume that the manager gives its view back. I therefore keep a second holder and fill it right where the manager is stored. I declare it inside the content `Box` rather than at the top of the function. If the sheet drops its content and composes it again, the holder then starts as null, and the bar never polls a view that belongs to an earlier showing.

The option is a new parameter, `showLoadingProgress`, with the default `false`. Its position matters, because `onWebViewCreated` is the last parameter and callers may well pass it as a trailing lambda. Adding the option after it would break such calls, so I put it between `targetScreen` and `onWebViewCreated`. Calls with named arguments are unaffected. The only form that would stop compiling is one that passes the callback as the seventh positional argument inside the parentheses. That is unlikely with this many optional parameters, but a build of the whole program has to confirm it.

The drawing is a small private composable, `WebViewLoadingBar`, placed after the `AndroidView` in the same `Box`, so it lies on top of the page at the top edge. An overlay avoids shifting the page when the bar comes and goes, at the cost of covering 3 dp of it during loading. I build it from two plain boxes in the theme's `surfaceVariant` and `primary` colours, instead of `LinearProgressIndicator`, because the determinate form of that component has changed its signature between material3 releases. `progressSemantics` gives accessibility services the same fraction that the bar shows.

Some values make the behaviour concrete. With the present lines, a page at progress 40 in a sheet 360 dp wide shows the `WebView` and nothing else, and a page at 0 gives the same picture. With `showLoadingProgress = true`, progress 40 gives a fraction of 0.4 and a filled part 144 dp wide. Progress 0 is raised to 5, which gives a fraction of 0.05 and 18 dp, so the bar reads as started rather than as an empty track. At 100 the condition `progressState.value < PROGRESS_COMPLETE` is false and nothing is drawn. With the default `false`, none of these values is ever read.

A few edge cases are worth checking. If a page never reaches 100, the bar stays, which is honest, since the load is still unfinished. If a redirect sets the progress back, the bar shrinks or reappears, and I do not smooth that over. If the caller switches the option while the sheet is open, the bar enters or leaves composition and the polling follows it. Equal readings cause no recomposition, because `mutableStateOf` compares values structurally by default, so an idle page costs only the read itself.

Cleanup deserves a thought as well, because the manager's `cleanup` probably destroys the view. The effect's disposal and the posted `Runnable` both run on the main thread, and `removeCallbacks` drops the pending call. When the whole composable goes away, both disposals should belong to the same teardown, so I do not expect a poll to land between them. A manual check that closes the sheet in the middle of a load is still worthwhile.

A Compose UI test should pin down three things. With the option left out, no node with progress semantics exists in the sheet. With the option on and a view that reports 40, such a node exists with the value 0.4, and it disappears after the view reports 100. When the view then goes back below 100, the node returns, which guards the decision to keep polling. A test that passes `onWebViewCreated` as a trailing lambda would also protect the parameter order.

@@ -4,15 +4,20 @@
  * PzWebViewManager, stores the manager in remembered state and hands it to onWebViewCreated. The
  * manager's host is an anonymous WebViewHost that overrides nothing, so every host callback runs
  * its empty default body. When the composable leaves composition, the DisposableEffect reads the
- * stored manager and calls cleanup on it.
+ * stored manager and calls cleanup on it. When showLoadingProgress is set, a thin bar over the top
+ * edge of the page follows the WebView's own progress value until the page is complete.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.ui.webView
 
 import android.view.View
+import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import tr.com.seldefen.pazarama.composables.PzBottomSheet
 import tr.com.seldefen.pazarama.listeners.PazaramaTabTargetScreen
@@ -33,6 +39,8 @@
     initialAdjustUrl: String? = null,
     html: String? = null,
     targetScreen: PazaramaTabTargetScreen? = null,
+    // Placed before onWebViewCreated so that the callback can still be passed as a trailing lambda.
+    showLoadingProgress: Boolean = false,
     onWebViewCreated: ((PzWebViewManager) -> Unit)? = null
 ) {
 
@@ -57,6 +65,10 @@
         isHaveCloseIcon = true,
         content = {
             Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                // Remembered inside the content, so a sheet that composes its content again never
+                // starts with the WebView of an earlier showing.
+                val loadingWebViewState = remember { mutableStateOf<WebView?>(null) }
+
                 // The factory runs once per created view and update is empty, so later changes to
                 // the URL, html or targetScreen arguments never reach the existing manager.
                 AndroidView(
@@ -95,6 +107,7 @@
                             targetScreen = targetScreen
                         )
                         webViewManagerState.value = pzWebViewManager
+                        loadingWebViewState.value = webView
                         
                         // Lets the caller access the PzWebViewManager
                         onWebViewCreated?.invoke(pzWebViewManager)
@@ -106,7 +119,60 @@
                         // Webview update işlemleri burada yapılabilir. Initial config factory içinde yapılıyor
                     }
                 )
+
+                // Drawn after the AndroidView, so the bar lies on top of the page.
+                if (showLoadingProgress) {
+                    loadingWebViewState.value?.let { WebViewLoadingBar(webView = it) }
+                }
             }
         }
     )
 }
+
+private const val PROGRESS_COMPLETE = 100
+
+// The bar is never narrower than this percentage, so a page at 0 is still seen to be loading.
+private const val MIN_VISIBLE_PROGRESS = 5
+
+private const val PROGRESS_POLL_INTERVAL_MS = 100L
+
+private val LoadingBarHeight = 3.dp
+
+@Composable
+private fun WebViewLoadingBar(webView: WebView) {
+    val progressState = remember(webView) { mutableStateOf(webView.progress) }
+
+    // The progress is polled because a WebView holds only one WebChromeClient, and setting one here
+    // would replace the manager's. Polling goes on after 100 to catch later page loads.
+    DisposableEffect(webView) {
+        val pollProgress = object : Runnable {
+            override fun run() {
+                progressState.value = webView.progress
+                webView.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+            }
+        }
+        webView.post(pollProgress)
+        onDispose {
+            webView.removeCallbacks(pollProgress)
+        }
+    }
+
+    if (progressState.value < PROGRESS_COMPLETE) {
+        val fraction =
+            progressState.value.coerceAtLeast(MIN_VISIBLE_PROGRESS) / PROGRESS_COMPLETE.toFloat()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LoadingBarHeight)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
